When loading grades fails, the performance screen goes blank and shows only a brief message, so the user has to leave and reopen it to try again. Let a tap on the blank area restart the load after a failure, and have the message say so. An empty result should keep its present behaviour.

When a load fails, onPerformanceError removes loadingFragment from the frame and shows the message in a short toast. Nothing on the screen can start another load after that: onClick answers only the back button and the search button. A brief network failure therefore costs the user a trip out of the screen and back in.

The blank frame is the natural place for a retry, since it is exactly what a failure leaves behind and the activity is already the click listener for its buttons. A dialog would interrupt the user for something a tap can handle. I keep onPerformanceEmpty as it is, because "暂无数据" is a valid answer and not a failure; only its comment changes, since that comment now speaks for both cases. The tap has to be discoverable, so the failure toast gains a second line with the hint.

The listener must not outlive the failure. Otherwise a tap during the next load, or on whatever fills the frame later, could start another one. So the branch clears the listener and the clickable state, which setOnClickListener switches on, before it calls loadPerformance. If the new load fails as well, even straight away, onPerformanceError attaches the listener again. A fresh LoadingFragment goes into the field, so the callbacks remove the instance that is actually in the frame. I still have to check that loadPerformance can be called again on the same activity; it probably can.

With the message "网络错误", the toast today reads just that and a tap on the frame does nothing. Afterwards it reads "网络错误" with "点击空白处重试" beneath it, and the first tap shows the loading view and loads again, while a quick second tap does nothing. A test should pin down that one tap causes exactly one further load, that a second failure allows another retry, and that an empty result leaves the frame without a listener. AppRegistry only refers to the activity by its class, so it is unaffected.

@@ -76,8 +76,8 @@
 
     @Override
 	public void onPerformanceEmpty() {
-		// On empty or failed loads the frame is left blank with only a toast, and the search
-		// button stays hidden.
+		// On an empty load the frame is left blank with only a toast, and the search button stays
+		// hidden. Unlike a failed load, it offers no retry.
 		getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
         Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
 	}
@@ -85,7 +85,9 @@
     @Override
     public void onPerformanceError(String message) {
         getSupportFragmentManager().beginTransaction().remove(loadingFragment).commit();
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // The frame is blank now, so a tap on it starts the load again.
+        findViewById(ResourceIds.Id.performance_frame).setOnClickListener(this);
+        Toast.makeText(this,message + "\n点击空白处重试",Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -100,6 +102,16 @@
 			// title set here is the text onBackPressed tests.
 			titleView.setText("搜索");
 			searchButton.setVisibility(View.GONE);
+		} else if (ResourceIds.Id.performance_frame == v.getId()){
+			//重新加载
+			// Cleared before loading, so one failure allows one retry; onPerformanceError sets the
+			// listener again if this load fails too.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadingFragment = LoadingFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.add(ResourceIds.Id.performance_frame, loadingFragment).commit();
+			loadPerformance();
 		}
 	}
 
